A watermark element can carry separate bottom margins and text sizes for a watermark with a logo and for one without, but nothing says which value applies or what happens when only one is set. Code that reads the plain margin or text size gets the same number in both cases. An element should answer for a given logo state, tell which elements in its tree change with the logo, and be able to be fixed to one state for good, children included. The paint's printed form should also show both logo text sizes. Existing defaults and stored fields must stay unchanged.

The element model already has the data for a layout that depends on a logo. ElementPosition has bottomMargin next to withLogoBottomMargin and noLogoBottomMargin, and ElementPaint has textSize next to noLogoTextSize and withLogoTextSize. The four logo variants are nullable and start as null, while the two plain values start at 0f. What is missing is any rule that connects the three numbers in each group.

Without that rule, each reader has to invent its own. One may check the variant for null and fall back to the plain value, another may read only the plain value, and a third may treat a missing variant as zero. I cannot say which of these happens elsewhere, and that still has to be checked. The model allows all of them, though, and nothing in the property declarations tells a reader which is right.

A concrete element shows the gap. Take bottomMargin 12f, withLogoBottomMargin 20f and noLogoBottomMargin null, with textSize 14f, noLogoTextSize 16f and withLogoTextSize null. Code that reads the plain properties today gets 12f and 14f whether or not there is a logo. The 20f and the 16f are stored but have no effect on such a reader.

With the new functions, bottomMarginFor(true) gives 20f and bottomMarginFor(false) gives 12f, because the missing no-logo margin falls back to the plain one. Likewise, textSizeFor(true) gives 14f and textSizeFor(false) gives 16f. Falling back to the plain value is the natural reading of a nullable override beside a non-null base, and it lets a style define only the state that differs.

The two groups need slightly different treatment of odd values. A margin of 0f is perfectly meaningful, and a negative margin can be a deliberate overlap, so for margins only null counts as unset. A text size of zero or less cannot draw readable text, and an element already has its own way to be hidden. I therefore ignore a text size variant that is not above 0f and use textSize instead. The plain textSize is returned as it is, even when it is 0f, because there is nothing further to fall back to.

The rule belongs in ElementPosition and ElementPaint, beside the fields it interprets. The element itself gets thin versions that cope with a missing position or paint by answering 0f, which matches the starting value of bottomMargin and textSize. A caller holding a WatermarkElement then does not have to unwrap two nullable holders first.

The program suggests another place for this. WatermarkStyleOperatorImpl has a private getPaintColorForBackground that takes an element and a background colour and returns a colour string, so a similar private helper for logo values could sit beside it. I decide against that, because a private helper there serves only one class, while the margin and text size probably matter to whatever measures or draws an element as well. The choice here needs nothing but the element's own fields and one Boolean.

Toggling the logo also raises the question of which elements have to be laid out again. variesWithLogo compares the resolved values for the two states instead of checking whether a variant is present. If both margins are 20f, or the only variant equals the plain value, the element does not vary and is not reported. I do not restrict the text size comparison to text elements. Reporting one element too many only costs some repeated work, whereas missing one would leave a stale layout.

Elements nest, so the answer has to cover the tree. logoDependentElements walks from the element itself down and returns every element that varies, parents before children. For a container whose own values do not vary and whose two children include one like the example above, the result holds exactly that child. The walk goes into elements only when isElements is true, because the existing comment on that property says a non-null list alone does not make an element a container. I extend that comment so the rule is stated where a reader would look for it.

Some code will keep reading only bottomMargin and textSize, and for that code settleLogoState fixes the choice. It writes the resolved values into the plain properties and sets the variants to null, for the element and its children. After settleLogoState(true), the example element has bottomMargin 20f and textSize 14f, and both logo states answer the same from then on.

I considered an operation that overwrites the plain values but keeps the variants, so that the state could be switched back and forth. That goes wrong with partial data. Applying the logo state to the example would put 20f into bottomMargin, and switching back would find no no-logo margin and stay at 20f, although 12f was wanted. Keeping the original value would need an extra stored field on a model that is probably serialized. Making settling final and clearing the variants is simpler and honest, and a caller who needs to switch can use the resolving functions, which change nothing.

For the same reason I add no new state anywhere. Everything new is a function, so the set of properties on the element, its position and its paint stays the same, and so do their types and initial values. Settling does change what a later export of that element would contain, but only when a caller asks for it, and the comment on the function says that the other state's values are lost.

The printed form of ElementPaint shows textSize but neither of its logo variants. Once the variants decide the effective size, that output would mislead anyone comparing it with what is drawn, so I print both directly after textSize. This is the one change in what existing calls return. Anything that parses this string would notice it, which seems unlikely for a toString.

Tests should pin down the fallback in both directions, with only one variant set and with none. They should check that a margin variant of 0f wins over a plain 12f, while a text size variant of 0f does not win over 14f. An element without position and paint should answer 0f and not vary. A container should report and settle its children, and an element of another type with a non-null list should leave those children alone. Finally, settling to true and then to false should keep the values of the first call, since that is the part a caller is most likely to get wrong.

@@ -5,7 +5,9 @@
  * (ElementPaint). The is* getters classify an element only by comparing content.type, and for
  * shapes content.shape, against fixed strings, so an element with no content answers false to all
  * of them. WatermarkMasterStyle reads these flags and the content fields to select, filter and
- * export elements.
+ * export elements. The bottom margin and the text size can each carry separate values for a
+ * watermark with a logo and for one without; bottomMarginFor and textSizeFor choose between them,
+ * and settleLogoState fixes one choice for good.
  */
 package com.oplus.gallery.framework.abilities.watermark.masterstyle
 
@@ -44,7 +46,8 @@
 
     /**
      * Child elements of a container. isElements is decided by content.type alone, so a non-null
-     * list here does not by itself make isElements true.
+     * list here does not by itself make isElements true. logoDependentElements and
+     * settleLogoState follow the same rule and visit this list only when isElements is true.
      */
     var elements: List<WatermarkElement>? = null
 
@@ -80,6 +83,60 @@
 
     val isAsGroupElements: Boolean
         get() = isElements && asGroup == true
+
+    /**
+     * Bottom margin of this element for a watermark with or without a logo. An element without a
+     * position answers 0, the same as an untouched ElementPosition.
+     */
+    fun bottomMarginFor(hasLogo: Boolean): Float = position?.bottomMarginFor(hasLogo) ?: 0f
+
+    /**
+     * Text size of this element for a watermark with or without a logo. An element without a
+     * paint answers 0, the same as an untouched ElementPaint.
+     */
+    fun textSizeFor(hasLogo: Boolean): Float = paint?.textSizeFor(hasLogo) ?: 0f
+
+    /**
+     * Compares the resolved values, so variants that lead to the same result do not count.
+     * Only this element is looked at, not its children.
+     */
+    fun variesWithLogo(): Boolean {
+        return bottomMarginFor(true) != bottomMarginFor(false) ||
+                textSizeFor(true) != textSizeFor(false)
+    }
+
+    /**
+     * Every element of this tree that has to be laid out again when the logo is switched on or
+     * off, this element included, parents before their children.
+     */
+    fun logoDependentElements(): List<WatermarkElement> {
+        val result = ArrayList<WatermarkElement>()
+        forEachInTree { element ->
+            if (element.variesWithLogo()) {
+                result.add(element)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Writes the values for the given logo state into bottomMargin and textSize, for this element
+     * and its children, and clears the variants. The values of the other state are lost, so use
+     * bottomMarginFor and textSizeFor while the logo can still be switched.
+     */
+    fun settleLogoState(hasLogo: Boolean) {
+        forEachInTree { element ->
+            element.position?.settleLogoState(hasLogo)
+            element.paint?.settleLogoState(hasLogo)
+        }
+    }
+
+    private fun forEachInTree(action: (WatermarkElement) -> Unit) {
+        action(this)
+        if (isElements) {
+            elements?.forEach { it.forEachInTree(action) }
+        }
+    }
 
     inner class ElementContent {
         /**
@@ -148,9 +205,29 @@
 
         var bottomMargin: Float = 0f
 
+        /**
+         * Replaces bottomMargin when the watermark has a logo. Null means bottomMargin applies.
+         */
         var withLogoBottomMargin: Float? = null
 
+        /**
+         * Replaces bottomMargin when the watermark has no logo. Null means bottomMargin applies.
+         */
         var noLogoBottomMargin: Float? = null
+
+        /**
+         * Only null counts as unset: a variant of 0 or a negative one is a valid margin.
+         */
+        fun bottomMarginFor(hasLogo: Boolean): Float {
+            val variant = if (hasLogo) withLogoBottomMargin else noLogoBottomMargin
+            return variant ?: bottomMargin
+        }
+
+        fun settleLogoState(hasLogo: Boolean) {
+            bottomMargin = bottomMarginFor(hasLogo)
+            withLogoBottomMargin = null
+            noLogoBottomMargin = null
+        }
 
         override fun toString(): String {
             return "ElementPosition(layoutGravity=$layoutGravity, layoutGravityEnable=$layoutGravityEnable, " +
@@ -178,9 +255,29 @@
 
         var textSize: Float = 0f
 
+        /**
+         * Replaces textSize when the watermark has no logo. Null means textSize applies.
+         */
         var noLogoTextSize: Float? = null
 
+        /**
+         * Replaces textSize when the watermark has a logo. Null means textSize applies.
+         */
         var withLogoTextSize: Float? = null
+
+        /**
+         * A variant that is not above 0 cannot be drawn and is treated like null.
+         */
+        fun textSizeFor(hasLogo: Boolean): Float {
+            val variant = if (hasLogo) withLogoTextSize else noLogoTextSize
+            return variant?.takeIf { it > 0f } ?: textSize
+        }
+
+        fun settleLogoState(hasLogo: Boolean) {
+            textSize = textSizeFor(hasLogo)
+            noLogoTextSize = null
+            withLogoTextSize = null
+        }
 
         var alpha: Float = 1f
 
@@ -213,6 +310,7 @@
         override fun toString(): String {
             return "ElementPaint(fontType=$fontType, font=$font, fontName=$fontName, md5=$md5, " +
                     "fontFileType=$fontFileType, ttcIndex=$ttcIndex, fontWeight=$fontWeight, textSize=$textSize, " +
+                    "noLogoTextSize=$noLogoTextSize, withLogoTextSize=$withLogoTextSize, " +
                     "alpha=$alpha, letterSpacing=$letterSpacing, lineHeight=$lineHeight, " +
                     "gradientType=$gradientType, colors=$colors, colorPositions=$colorPositions, " +
                     "coordinateArray=$coordinateArray, withShadow=$withShadow, " +
